The share-group tests show that a scanned member gains the owner's devices, but nothing checks that the member loses them again. The member's scene list is opened only once, after joining. It is never opened before joining or after the member or the whole group is removed. A server that keeps handing out the owner's camera after removal would still pass every test. We want the tests to show that access follows membership. The member must not see the owner's camera before joining, after being deleted from the group, or after the group is deleted with the member still in it.

The first test walks the whole life of a share group. It scans MEMBER in through the picker and scanner and waits for "添加成功". It then switches the session with logIn(MEMBER) and finds "客厅摄像头" in the member's scene list with row. Back as USER, it deletes the member in the manager screen and waits for the list to be empty. Last, it deletes the group and waits for the manager to finish. All the removal checks look only at the owner's side: the member count reaching 0 and the activity closing. The member's view is never looked at again.

That leaves the key property of sharing unchecked. Being in the group is what should give the member the owner's camera, so being out of it should take the camera away. Nothing checks that the camera is absent before the scan, so a camera that was always visible would not be caught. Nothing checks the member's list after removal either, so a server that drops the row from the owner's list but leaves the device shared would look correct. Deleting the group while a member is still in it is not covered at all. In the first test the member is always removed one by one first, so group deletion only ever runs on an empty group.

Checking absence needs something the file lacks. The existing row call is a positive search that throws AssertionError when nothing matches. It cannot be wrapped in a negative check without catching the assertion error, and that would be clumsy and would hide real failures. I want a small private method that opens SceneManagerActivity for whoever is logged in and waits, as the existing code does, until the scene_list adapter is set. It then walks every row and tells whether any item_text equals "客厅摄像头". It reads each row with text(view, R.id.item_text), the same way the manager row's item_name is read today. It returns a boolean so callers can assert either way. I keep it an instance method because waitUntil and text come from DdgjDeviceTest, and I don't want to assume they are static.

I leave the existing row(devices, R.id.item_text, "客厅摄像头") check as it is and do not swap it for the new method. It already does its job, and its comment describes it. The new method is used for the negative checks, plus one positive check in the new test so that its "before" state is established the same way as its "after" state.

In the first test, before the share screen is built, I log in as MEMBER, assert that the camera is absent, and log back in as USER. The rest of the test, including the default session being the owner, then starts from the same place as today. After the member list reaches a count of 0, I switch to MEMBER again and assert absence. I then switch back to USER before clicking del_layout, so the group deletion still runs as the owner, just as the comment about sessions and the owner's screen expects.

Here is what changes for the first test. Say the server keeps the share after the member is deleted. The manager's adapter still goes from 1 row, showing "李华", to 0 rows, and the test passes today. With the new lines, the member's scene list still holds a row whose item_text is "客厅摄像头". listsOwnersCamera returns true, and assertFalse fails at exactly the point where access should have ended. Say instead the server behaves. The scan gives the member the camera row, the deletion removes it, and the method returns false both before joining and after removal.

The group-deletion case needs a test of its own. Folding it into the first test would mean adding the member a second time and reasoning about the state left behind. The new test follows the same route as the first one: ShareHomeActivity, sharelayout3, pick(0), then waitForStart for ZxingActivity. I take the scanner through this picker route rather than starting it bare with type "1". The bare form is only shown refusing an id, so I can't be sure it adds one. After onScanQRCodeSuccess(MEMBER) and "添加成功", the member must see the camera. The owner then opens the manager through sharelayout2 and waits for exactly one member. Without deleting that member, the owner deletes the group through del_layout and confirm, and waits for isFinishing. Finally, as MEMBER, the camera must be gone.

There are some edge cases to think about. The member's own scene list may be empty. I assume the adapter is still set on an empty list, which is probably so, because the first test already treats a non-null adapter as the sign that loading is done. If it is not so, the wait would time out and fail loudly rather than pass quietly, and that is the safe direction. The method matches only the exact text "客厅摄像头". Any devices of the member's own do not disturb it. Each call builds a fresh SceneManagerActivity, so a list cached from an earlier login cannot leak into a later check.

Session order matters in both tests. Every negative check is wrapped in logIn(MEMBER) … logIn(USER), except the last one in the new test, which ends the test. The owner's actions therefore always run as USER. The header comment says that the first test alone switches sessions and keeps using the owner's screen. That becomes false, so I rewrite it to name both tests and the new coverage of losing access when the member is removed alone or with the group.

The new assertions need assertFalse and assertTrue. I add them as static imports from org.junit.Assert next to assertEquals, which matches the existing style. No other import is needed: ShareHomeActivity, ShareQzManagerActivity, ZxingActivity, SceneManagerActivity, ListView and Intent are all imported already.

Nothing existing is loosened. Every current assertion, toast wait and waitUntil in the first test stays in place and in the same order relative to the others. The scanning-refusal and QR tests are untouched. The existing test names stay the same, and the new test gets a name that reads as the property it pins down: deleting the group ends the access of members still in it.

@@ -1,13 +1,15 @@
 /*
  * Tests of the share-group screens against the server: adding a member by a scanned id, the member
- * seeing the owner's devices, removing the member and then the group, refusals when scanning, and
- * the QR code that carries the user's id. The first test switches the session between USER and
- * MEMBER with logIn and keeps using the owner's screen after switching back. The QR test decodes
- * the shown bitmap with ZXing.
+ * seeing the owner's devices only while in the group and losing them when removed alone or with the
+ * whole group, refusals when scanning, and the QR code that carries the user's id. The first two
+ * tests switch the session between USER and MEMBER with logIn and keep using the owner's screens
+ * after switching back. The QR test decodes the shown bitmap with ZXing.
  */
 package com.calmemex.ddgj.cameras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +39,11 @@
 
     @Test
     public void aScannedUserJoinsTheGroupSeesItsDevicesAndIsRemovedThenTheGroup() {
+        // Before joining, the member's scene list does not hold the owner's camera.
+        logIn(MEMBER);
+        assertFalse(listsOwnersCamera());
+        logIn(USER);
+
         ShareHomeActivity share = Robolectric.buildActivity(ShareHomeActivity.class).setup().get();
         click(share, R.id.sharelayout3);
         // The first picker entry leads to the scanner, which is started with type "1".
@@ -69,11 +76,42 @@
         confirm();
         // Deleting the member and confirming leaves the list empty.
         waitUntil(() -> members.getAdapter().getCount() == 0);
+        // The removed member no longer sees the owner's camera; the owner then deletes the group.
+        logIn(MEMBER);
+        assertFalse(listsOwnersCamera());
+        logIn(USER);
 
         click(manager, R.id.del_layout);
         confirm();
         // Deleting the whole group closes the manager screen.
         waitUntil(manager::isFinishing);
+    }
+
+    @Test
+    public void deletingTheGroupEndsTheAccessOfMembersStillInIt() {
+        ShareHomeActivity share = Robolectric.buildActivity(ShareHomeActivity.class).setup().get();
+        click(share, R.id.sharelayout3);
+        pick(0);
+        ZxingActivity scanner = Robolectric.buildActivity(ZxingActivity.class, waitForStart(share, ZxingActivity.class)).setup().get();
+        scanner.onScanQRCodeSuccess(MEMBER);
+        waitForToast("添加成功");
+        // Joining gives the member the owner's camera.
+        logIn(MEMBER);
+        assertTrue(listsOwnersCamera());
+
+        logIn(USER);
+        click(share, R.id.sharelayout2);
+        ShareQzManagerActivity manager = Robolectric.buildActivity(ShareQzManagerActivity.class, waitForStart(share, ShareQzManagerActivity.class)).setup().get();
+        ListView members = manager.findViewById(R.id.listview);
+        waitUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() == 1);
+        // The group is deleted with the member still in it.
+        click(manager, R.id.del_layout);
+        confirm();
+        waitUntil(manager::isFinishing);
+
+        // Deleting the group takes the owner's camera away from the member as well.
+        logIn(MEMBER);
+        assertFalse(listsOwnersCamera());
     }
 
     @Test
@@ -111,4 +149,20 @@
         Robolectric.buildActivity(ShareScCodeActivity.class).setup();
         waitForToast("生成中文二维码失败");
     }
+
+    /**
+     * Opens the scene list for the user now logged in and tells whether any row is the owner's
+     * camera, "客厅摄像头". Unlike row, it does not fail when the camera is missing.
+     */
+    private boolean listsOwnersCamera() {
+        SceneManagerActivity scenes = Robolectric.buildActivity(SceneManagerActivity.class).setup().get();
+        ListView devices = scenes.findViewById(R.id.scene_list);
+        waitUntil(() -> devices.getAdapter() != null);
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            if ("客厅摄像头".equals(text(devices.getAdapter().getView(i, null, devices), R.id.item_text))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
